The boxing and fire tests only ever inspect the newest hit. Boxing's first touch at (500, 800) is never checked at all, and fire's first flame is checked only before the second one exists. A screen that shares one set of layout params between hits, or stops an earlier animation when it adds the next image, would still pass.

The tests should check every hit on the layout after each touch, so each image keeps its own place and keeps animating. Sound and vibration should also be confirmed on the first touch. The ad test should confirm that the first down shows no ad.

Today `assertHitAt` takes one `ImageView` and checks its left and top margins and that its `AnimationDrawable` is running. The tests only ever pass it `lastImage(layout)`, which is the final child. In the boxing test both downs happen first. Then the test asserts the child count is 2 and checks the last image at (10, 20). Nothing ever looks at the image made by the touch at (500, 800).

The fire test is slightly better. It checks the down flame at (40, 40) right after the down. After the move it only looks at the last child again. So the first flame's state once a second flame exists is never checked.

That leaves a whole class of screen bugs unnoticed. The most natural one is a single `RelativeLayout.LayoutParams` instance shared across hits, with its margins rewritten on each touch. In the fire test the down gives (40, 40), then the move rewrites the shared params to (100, 140). Both flames then sit at (100, 140). The existing checks still pass: the last child has (100, 140), it is running, and after `idle(299)` there are two children.

The same holds for boxing. With shared params both images would report (10, 20). The count of 2 and the check on the last image would still succeed.

The same blind spot covers an earlier animation being stopped when the next image is added. The running check is applied only to whichever image is newest.

The problem is the header's claim. It says each touch adds an image whose animation is running, but the assertions only prove that for the newest image. I want a check that walks every child of the layout, in order, against the margins it should have. It should also check that the child count matches.

I will add a small static helper next to `assertHitAt`. It takes the layout and the expected margins as (left, top) pairs, oldest hit first. It asserts that the child count equals half the number of values. Then it runs `assertHitAt` on each child. Reusing `assertHitAt` keeps one definition of what a correct hit means: the same margins cast and the same running check.

The helper's count assertion covers the boxing test's explicit `assertEquals(2, layout.getChildCount())`, so no check gets weaker. I keep the `assertHitAt(lastImage(layout), ...)` calls after the second touch as well. They still express "the newest hit is the last child", which the per-index walk implies but does not state.

In the boxing test I call the helper after each touch. After the touch at (500, 800) the expected margins are (200, 500), since boxing subtracts 300 from each coordinate. After the touch at (310, 320) the expected margins are (200, 500) and then (10, 20).

With shared params the present lines accept (10, 20) on both images. The new lines compare child 0 against (200, 500) and fail on the left margin, expected 200 but got 10.

In the fire test the helper runs after the down with (40, 40). It runs again after the move with (40, 40) then (100, 140). With shared params the present lines pass. The new lines fail on child 0 with expected 40 but got 100.

I also want the first touch of each screen to prove that it plays and vibrates. The file's header says the touch plays the fight sound and vibrates. Today `lastPlayer()` and `vibrating()` are asserted only after the second event. A screen that made noise only on the later touch, or only on moves for fire, would go unnoticed.

So after boxing's first touch I assert the source is `R.raw.crash`, the player is `STARTED`, and `vibrating()` is true. After fire's down I assert `R.raw.thunder2` and `vibrating()`.

I considered asserting that the second touch creates a different player from the first, with a not-same check on `lastPlayer()`. I reject it. The screen may well reuse one player and restart it, and that is correct behaviour the test should not forbid.

For a similar reason I do not assert that each image has a distinct drawable instance. The margin and running checks already catch the visible consequences, and they make no assumption about how the screen loads its frames.

Timing is an edge case. Every new running check happens before any `idle` call, so no clock time has passed and a one-shot animation cannot yet have ended. After `idle(299)` I keep only the existing count check. At that point the frames may legitimately be near their end, and whether the drawable reports running there depends on the frame durations, not on this bug.

The ad test has a smaller version of the same gap. Its comment says the count is 0 through event 6. The loop checks that from event 2 onward, but event 1, the first down, is never checked. A screen that showed an ad on the very first down would already have a count of 1 at event 2, where the loop expects 0, so that bug is caught indirectly.

Still, the comment promises a value at event 1 and nothing asserts it. I add `assertEquals(0, adsShown)` right after the first down. I also reword the comment so it says where event 1 is checked.

`lastImage` stays as it is and is still used. The existing helpers keep their signatures. The new helper is package-private and static like its neighbours, in case other tests in the package want it.

I also extend the file header so it says earlier images keep their place and animation when a later one is added. That now holds as a checked claim, not just an assumption.

@@ -1,6 +1,7 @@
 /*
  * Checks the boxing and fire screens started from Main's buttons. Each touch there adds an image
- * whose animation is running, set by margins at a fixed offset from the finger. The touch also
+ * whose animation is running, set by margins at a fixed offset from the finger, and every earlier
+ * image keeps its own place and running animation when a later one is added. The touch also
  * plays the screen's fight sound and vibrates. Back returns to Main, fire flames are removed once
  * their frames end, and an ad shows on a counted event.
  */
@@ -38,6 +39,16 @@
 		assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 	}
 
+	static void assertHits(ViewGroup layout, int... margins) {
+		// Margins come as (left, top) pairs, oldest hit first. Checking every child, not only the
+		// newest, catches a screen that moves or stops an earlier image when it adds the next one,
+		// for instance by sharing one set of layout params between hits.
+		assertEquals(margins.length / 2, layout.getChildCount());
+		for (int i = 0; i < margins.length / 2; i++) {
+			assertHitAt((ImageView) layout.getChildAt(i), margins[2 * i], margins[2 * i + 1]);
+		}
+	}
+
 	static void backToMain(Activity activity) {
 		// The volume key has to pass through before back is tried, so back is the only key the
 		// screen takes.
@@ -51,11 +62,17 @@
 	public void boxingHitsAnimateWithSoundAndVibrationThenBackReturns() {
 		QuasaTor_Boxing boxing = launch(QuasaTor_Boxing.class, R.id.boxing);
 		ViewGroup layout = (ViewGroup) boxing.findViewById(R.id.fireimage);
-		// Each down adds one image. Boxing places it 300 px up and left of the finger, so (310,
-		// 320) gives margins (10, 20).
+		// Each down adds one image. Boxing places it 300 px up and left of the finger, so (500,
+		// 800) gives margins (200, 500) and (310, 320) gives (10, 20). The first hit is checked on
+		// its own, with its sound and vibration, and again once the second is added, when it must
+		// still sit where it was and still animate.
 		touch(layout, MotionEvent.ACTION_DOWN, 500, 800);
+		assertHits(layout, 200, 500);
+		assertEquals(R.raw.crash, lastPlayer().getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertTrue(vibrating());
 		touch(layout, MotionEvent.ACTION_DOWN, 310, 320);
-		assertEquals(2, layout.getChildCount());
+		assertHits(layout, 200, 500, 10, 20);
 		assertHitAt(lastImage(layout), 10, 20);
 		assertEquals(R.raw.crash, lastPlayer().getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
@@ -68,10 +85,15 @@
 		QuasaTor_Fire fire = launch(QuasaTor_Fire.class, R.id.fire);
 		ViewGroup layout = (ViewGroup) fire.findViewById(R.id.fireimage);
 		// Fire places flames 60 px up and left: a down at (100, 100) gives (40, 40), and a move
-		// also adds one, at (160, 200) giving (100, 140).
+		// also adds one, at (160, 200) giving (100, 140). The down already plays and vibrates, and
+		// the first flame must keep its place and its running animation when the second is added.
 		fire.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertHits(layout, 40, 40);
 		assertHitAt(lastImage(layout), 40, 40);
+		assertEquals(R.raw.thunder2, lastPlayer().getSourceResId());
+		assertTrue(vibrating());
 		fire.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 200, 0));
+		assertHits(layout, 40, 40, 100, 140);
 		assertHitAt(lastImage(layout), 100, 140);
 		assertEquals(R.raw.thunder2, lastPlayer().getSourceResId());
 		assertTrue(vibrating());
@@ -95,8 +117,10 @@
 			}
 		});
 		fire.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertEquals(0, adsShown);
 		// The first down is event 1, and events 2 to 14 are moves except for a down at 7. The
-		// count is 0 through event 6, becomes 1 at event 7 and stays 1 through event 14.
+		// count is 0 through event 6 (event 1 is checked just above, the rest in the loop), becomes
+		// 1 at event 7 and stays 1 through event 14.
 		for (int n = 2; n <= 14; n++) {
 			int action = n == 7 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			fire.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
